The content tests check far less than their comments claim. The notice and news lists are compared with the store only on row 0 and the row count. The study and report tabs are checked only on the first and second tab. The read count is checked after a single opening, although a comment says every opening is counted. A failed pull checks only the toast and the spinner.

I want these tests to cover more of each screen:
- every row, in store order, on every tab;
- notices of another office kept out when the list reloads;
- two openings of the same detail counting two reads;
- a failed pull keeping the rows already shown, with the next pull working again.

Today the notice test computes the whole list of O1 notices, but it only waits for the adapter count to match that list and then compares row 0. The news test does the same with a copy of the store's news. After the pull-down, both tests again check the new count and row 0. So two older rows that swap places still pass. So does a row that shows another article's time, as long as it is not the first row. The only row tested besides row 0 is the one the test taps.

The office filter has the same hole. The notice test adds a single new O1 notice before pulling down. It never puts an article for another office in the store at reload time, so the reload path is never asked to filter. A reload that fetched all notices and happened to keep the count right cannot occur in that setup, because no foreign notice exists to leak in.

For study materials and reports, `checkTabsAndTapLastOfSecondTab` compares tab titles with the distinct type names. It then checks row 0 of the first tab and the last row of the second tab. The comment there uses types A, B, A, C as an example. With those types, tab A's second item is never compared, and tab C is never chosen at all. A screen that grouped C's items wrongly, or left A's second row out of order, would pass.

The read-count checks all capture `readCounts` on the server's own article, open the detail once, and expect one more. The comment after the notice check says every opening of the detail is counted, but nothing opens a detail twice. A server or client that counted only the first opening per session would pass every current test.

The failed-pull test injects an IOException for the list path, pulls, waits for the http_fail toast and asserts that the spinner stopped. It never looks at the list afterwards. It also never pulls again once the finally block has removed the injected error. A screen that cleared its rows on failure, or stayed stuck after one, would pass.

The core addition is a row-by-row comparison, `assertRows`. It takes the expected articles and the separator between department and sender. It first asserts the adapter count, then runs `assertRow` for every position in order. I build it on `row` and `assertRow` rather than reading the adapter's data list. The rest of the file deliberately checks what the bound views show, and the scroll inside `row` already handles rows that are off screen.

The separator has to be a parameter because notice and news rows use a bare colon, while study and report rows use a colon and a space. Hard-coding either one would only move the problem. The existing single-row calls that check row 0 against a whole expected list become `assertRows` calls. The count assertions after the pull stay, so no check gets weaker.

For the office filter, the notice test now also creates a notice tagged O2, using the same `article` builder. Under the store's monitor it inserts this notice at index 0 first and the new O1 notice second, so the store starts with the O1 notice, then the O2 one, then the older notices. Take an example store with three O1 notices n1, n2 and n3. The list must then show the new notice, n1, n2 and n3: four rows, with the O2 notice absent. Today, a list showing the new notice, n1, n3 and n2 would pass, because the count is 4, row 0 is right, and the tapped row 1 holds n1. With the full comparison, it fails at row 2.

The filtering itself moves into `officeNotices`, which reads the store under the same monitor the writers use. The first notice test and the new read-count test both need that list, and reading it under the lock matches the comment about never seeing the list half-changed.

The tab helper changes more. It now walks every tab in order, choosing each tab after the first through a small `selectTab`. That helper clicks the tab view inside the strip, the same way as the current code, and idles 200 ms so the delayed list update runs. It then compares each tab's rows with that type's articles, using a colon and a space. Finally it chooses the second tab again and taps its last row as before, so `secondTabItemOpensWithItsType` keeps the same contract.

With only two types, the final choice reselects the tab that is already showing. The list should then simply stay as it is, and the count check right after confirms that. The helper's description moves from the stray second javadoc on `secondTabItemOpensWithItsType` onto the helper itself and now says that every tab is checked. That method had two stacked doc comments, and the first described the other helper while claiming a void method returns the item.

For read counts, a new test opens the notice list, waits until it holds `officeNotices("O1")`, and taps row 0. It then checks that the intent carries that notice's id and passes the intent to `openTwiceAndCount`. That helper captures `readCounts` once and builds the detail twice from the same intent. After each build it waits for `read_nums` to fill. It then compares the text with the screen's own label, "阅读量:" for notices and "阅读量: " for news, plus the captured count plus the opening number. It also checks the server object. With 5 stored reads, the first opening must show "阅读量:6" and the second "阅读量:7", and the object must reach 7. The same sequence runs for news through tile 1.

I deliberately take the expected item from the store at that moment, not from a fixed index. The store probably lives for the whole JVM, and earlier tests prepend articles to it.

In the failed-pull test, I record the adapter count and the title shown in row 0 before injecting the error. After the toast and the spinner check, both must be unchanged: a failed reload must keep the last good rows rather than empty the list. After the finally block removes the injected error, the test pulls again. It waits for the spinner to stop and expects the same count, because the store did not change in between. The doc comment on the test now names both expectations.

The articles added here stay in the store, as the existing additions do. An O2 notice cannot appear in an O1 list unless the filter is wrong, and the news lists are always read from the store at the time. The header comment of the class gets one sentence so that it names the new whole-list comparison next to `row` and `assertRow`. No helper other files could use changes its signature.

Together, these tests pin down:
- store order for every row of the notice and news lists, before and after a reload;
- the office filter on reload;
- exact grouping and order on every study and report tab;
- one read counted per opening of a notice or news detail;
- a failed pull that leaves the rows in place and lets the next pull succeed.

@@ -3,7 +3,8 @@
  * starting from their home tiles, against the BackendServer running in this JVM. Each test
  * compares what the views show with the server's Store articles. It opens a screen through open,
  * polls until the adapter count or the tab count matches the store, and then reads bound rows
- * through row and assertRow. Reloads use pullDown, which feeds synthetic touches to the
+ * through row, assertRow and assertRows, the last of which compares every row in store order.
+ * Reloads use pullDown, which feeds synthetic touches to the
  * SwipeRefreshLayout. Failures and empty replies are injected through ApiClient.responseCache,
  * keyed by endpoint path, and each test removes its entry in a finally block so later steps reach
  * the server. Read counts are checked on the server's own Article objects, captured before each
@@ -70,25 +71,30 @@
     @Test
     public void noticesOfTheOfficeReloadOnPullAndOpenWithReadCount() {
         // The list is expected to hold exactly the store's notices tagged with office O1, in store
-        // order, as the filter below computes.
+        // order, as officeNotices computes.
         TzggListActivity list = open(login("user", "user123"), R.id.home_func_ll_7, TzggListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        List<Store.Article> o1 = new ArrayList<>();
-        for (Store.Article a : BackendServer.store().notices) if (a.offices.contains("O1")) o1.add(a);
+        List<Store.Article> o1 = officeNotices("O1");
         // Replies arrive on other threads, so the count is polled; a matching count means the
         // first load has been bound.
         waitFor(() -> rv.getAdapter().getItemCount() == o1.size());
         // In notice and news rows, department and sender are joined by a colon with no space;
-        // study and report rows use a colon and a space.
-        assertRow(rv, 0, o1.get(0).title, o1.get(0).depSender + ":" + o1.get(0).sender, o1.get(0).senderTime);
+        // study and report rows use a colon and a space. Every row is compared, so a notice out of
+        // store order fails here even when the first row is right.
+        assertRows(rv, o1, ":");
 
         // A new notice reaches the server (the app has no screen that sends one); pulling down shows it on top.
         Store.Article added = article("J31-" + System.nanoTime(), "O1");
+        // A notice for another office arrives at the same time; the office filter must keep it out
+        // of this list on reload as well.
+        Store.Article elsewhere = article("J31-O2-" + System.nanoTime(), "O2");
         // The list is changed under the store's monitor, so any code that holds the same lock
         // never sees it half-changed.
         synchronized (BackendServer.store()) {
             // Index 0 puts the new notice first, which is why row 0 is checked for it after the
-            // pull.
+            // pull. The other office's notice goes in before it, so in the store it sits between
+            // the new notice and the older ones.
+            BackendServer.store().notices.add(0, elsewhere);
             BackendServer.store().notices.add(0, added);
         }
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_layout);
@@ -99,7 +105,12 @@
         // One more row than before shows that the reload replaces the list rather than appending
         // to it: with 3 notices, it gives 4 rows, not 7.
         assertEquals(o1.size() + 1, rv.getAdapter().getItemCount());
-        assertRow(rv, 0, added.title, added.depSender + ":" + added.sender, added.senderTime);
+        // The O2 notice is not shown: only the new O1 notice joins, on top of the older ones in
+        // their store order.
+        List<Store.Article> reloaded = new ArrayList<>();
+        reloaded.add(added);
+        reloaded.addAll(o1);
+        assertRows(rv, reloaded, ":");
 
         // Opening a notice shows it in full and counts one more read.
         Store.Article notice = o1.get(0);
@@ -132,7 +143,7 @@
         // Copied before the addition below, so news.size() stays the count from before the pull.
         List<Store.Article> news = new ArrayList<>(BackendServer.store().news);
         waitFor(() -> rv.getAdapter().getItemCount() == news.size());
-        assertRow(rv, 0, news.get(0).title, news.get(0).depSender + ":" + news.get(0).sender, news.get(0).senderTime);
+        assertRows(rv, news, ":");
 
         // A new item reaches the server (the app has no screen that writes one); pulling down shows it on top.
         Store.Article added = article("J32-" + System.nanoTime(), null);
@@ -143,7 +154,11 @@
         pullDown(swipe);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(news.size() + 1, rv.getAdapter().getItemCount());
-        assertRow(rv, 0, added.title, added.depSender + ":" + added.sender, added.senderTime);
+        // The new item is on top and every older item follows in its store order.
+        List<Store.Article> reloaded = new ArrayList<>();
+        reloaded.add(added);
+        reloaded.addAll(news);
+        assertRows(rv, reloaded, ":");
 
         // The last original item moves to row news.size() after the pull: with 3 items, rows 0 to
         // 3 exist and the tap hits row 3.
@@ -175,7 +190,10 @@
         secondTabItemOpensWithItsType(list, BackendServer.store().reports, HlbgDetailActivity.class);
     }
 
-    /** A pull-down whose request fails says so and stops the spinner. */
+    /**
+     * A pull-down whose request fails says so, stops the spinner and keeps the rows already shown; the next pull
+     * reaches the server again.
+     */
     @Test
     public void aFailedPullStopsTheSpinner() {
         HomeActivity home = login("user", "user123");
@@ -191,6 +209,9 @@
             // The first load must finish before the error is injected, so the error hits only the
             // pull-down.
             waitFor(() -> rv.getAdapter().getItemCount() > 0);
+            // The rows of the first load, which the failed pull must leave in place.
+            int shown = rv.getAdapter().getItemCount();
+            String firstTitle = ((TextView) row(rv, 0).findViewById(R.id.title)).getText().toString();
             SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_layout);
             // An Observable that errors with IOException stands in for the reply to that path
             // until the finally block removes it.
@@ -204,9 +225,17 @@
                 // The spinner must stop on the error path as well; pullDown already asserted that
                 // it was spinning.
                 assertFalse(swipe.isRefreshing());
+                // A failed reload keeps the rows of the last good load instead of emptying the list.
+                assertEquals(shown, rv.getAdapter().getItemCount());
+                assertEquals(firstTitle, ((TextView) row(rv, 0).findViewById(R.id.title)).getText().toString());
             } finally {
                 ApiClient.responseCache.remove((String) screen[2]);
             }
+            // With the error gone, the next pull reaches the server again; the store did not change,
+            // so the same rows come back and the screen is not left stuck after the failure.
+            pullDown(swipe);
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals(shown, rv.getAdapter().getItemCount());
         }
     }
 
@@ -276,6 +305,33 @@
         }
     }
 
+    /** Every opening of a notice or news detail counts one read, so opening the same item twice counts two. */
+    @Test
+    public void openingADetailTwiceCountsTwoReads() {
+        HomeActivity home = login("user", "user123");
+
+        TzggListActivity notices = open(home, R.id.home_func_ll_7, TzggListActivity.class);
+        RecyclerView noticeRows = notices.findViewById(R.id.recyclerView);
+        // Taken from the store now, since earlier steps may have put notices on top of it.
+        List<Store.Article> o1 = officeNotices("O1");
+        waitFor(() -> noticeRows.getAdapter().getItemCount() == o1.size());
+        row(noticeRows, 0).performClick();
+        Intent noticeIntent = waitForStarted(notices);
+        assertEquals(o1.get(0).id, ((TzggData) noticeIntent.getSerializableExtra("tzggItemData")).getId());
+        // The notice detail puts no space after the read-count colon.
+        openTwiceAndCount(TzggDetailActivity.class, noticeIntent, o1.get(0), "阅读量:");
+
+        DjsdListActivity news = open(home, R.id.home_func_ll_1, DjsdListActivity.class);
+        RecyclerView newsRows = news.findViewById(R.id.recyclerView);
+        List<Store.Article> allNews = new ArrayList<>(BackendServer.store().news);
+        waitFor(() -> newsRows.getAdapter().getItemCount() == allNews.size());
+        row(newsRows, 0).performClick();
+        Intent newsIntent = waitForStarted(news);
+        assertEquals(allNews.get(0).id, ((DjsdItemData) newsIntent.getSerializableExtra("djsdItemData")).getId());
+        // The news detail puts a space after the read-count colon.
+        openTwiceAndCount(DjsdDetailActivity.class, newsIntent, allNews.get(0), "阅读量: ");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Taps the home tile and opens the screen it starts. */
@@ -290,10 +346,6 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /**
-     * The tabs are the type names in server order; each tab lists its type's items (shown 200 ms after the tab is
-     * chosen). Chooses the second tab and taps its last row; returns that item.
-     */
     /** Taps the last item of the second tab: its detail opens with the item's type as title, and one more read. */
     private static void secondTabItemOpensWithItsType(Activity list, List<Store.Article> articles,
                                                       Class<? extends Activity> detailScreen) {
@@ -315,6 +367,11 @@
         assertEquals(reads + 1, item.readCounts);
     }
 
+    /**
+     * The tabs are the type names in server order; each tab lists its type's items (shown 200 ms after the tab is
+     * chosen). Checks every row of every tab, then chooses the second tab again, taps its last row and returns that
+     * item.
+     */
     private static Store.Article checkTabsAndTapLastOfSecondTab(Activity list, List<Store.Article> articles) {
         // LinkedHashMap keeps types in first-seen order of the store list, which the tabs must
         // follow; for types A, B, A, C the tabs are A, B, C, and A holds two items.
@@ -331,13 +388,16 @@
         // which a plain idle would leave queued.
         idleFor(200);
         assertEquals(View.VISIBLE, rv.getVisibility());
-        // The first tab is selected on load, so its type's items fill the list.
-        List<Store.Article> first = byType.get(types.get(0));
-        assertEquals(first.size(), rv.getAdapter().getItemCount());
-        assertRow(rv, 0, first.get(0).title, first.get(0).depSender + ": " + first.get(0).sender, first.get(0).senderTime);
-
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        idleFor(200);
+        // The first tab is selected on load, so its type's items fill the list. Every tab is then
+        // chosen in turn and must list exactly its type's items in store order: for types A, B, A,
+        // C, tab A shows both A items and tab C is checked too.
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) selectTab(tabs, i);
+            assertRows(rv, byType.get(types.get(i)), ": ");
+        }
+
+        // Back on the second tab; with only two types it is already showing and must stay so.
+        selectTab(tabs, 1);
         List<Store.Article> second = byType.get(types.get(1));
         assertEquals(second.size(), rv.getAdapter().getItemCount());
         // The last row is at size - 1: with 4 items of the second type, the tap hits row 3.
@@ -385,6 +445,45 @@
         assertEquals(time, ((TextView) row.findViewById(R.id.time)).getText().toString());
     }
 
+    /** Checks every row against the articles in order, joining department and sender with the separator. */
+    private static void assertRows(RecyclerView rv, List<Store.Article> articles, String separator) {
+        assertEquals(articles.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < articles.size(); i++) {
+            Store.Article a = articles.get(i);
+            assertRow(rv, i, a.title, a.depSender + separator + a.sender, a.senderTime);
+        }
+    }
+
+    /** The store's notices tagged with the office, in store order: what that office's notice list must show. */
+    private static List<Store.Article> officeNotices(String office) {
+        List<Store.Article> notices = new ArrayList<>();
+        // Read under the same monitor the tests write under, so a half-changed list is never seen.
+        synchronized (BackendServer.store()) {
+            for (Store.Article a : BackendServer.store().notices) if (a.offices.contains(office)) notices.add(a);
+        }
+        return notices;
+    }
+
+    /** Chooses the tab at the index and lets its list update, which comes 200 ms later, run. */
+    private static void selectTab(TabLayout tabs, int index) {
+        // The tab views sit inside the layout's single strip child.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        idleFor(200);
+    }
+
+    /** Opens the detail twice from the same intent; each opening must show and store one more read. */
+    private static void openTwiceAndCount(Class<? extends Activity> detailScreen, Intent intent, Store.Article item,
+                                          String readsLabel) {
+        int reads = item.readCounts;
+        for (int opening = 1; opening <= 2; opening++) {
+            Activity detail = Robolectric.buildActivity(detailScreen, intent).setup().get();
+            TextView readNums = detail.findViewById(R.id.read_nums);
+            waitFor(() -> readNums.getText().length() > 0);
+            assertEquals(readsLabel + (reads + opening), readNums.getText().toString());
+            assertEquals(reads + opening, item.readCounts);
+        }
+    }
+
     /** The row view at the position, after the list has been laid out. */
     private static View row(RecyclerView rv, int position) {
         // Lets pending layout run first, so the adapter's latest items are known before scrolling.
